Two network lookups crash instead of failing cleanly. Asking for the APN name while the device has no active connection throws a NullPointerException. Asking for the IP address throws one too when the platform reports no network interfaces at all. Both should return the "nothing found" result their callers already have to handle, and log a message that says what went wrong.

Today `getAPNName` takes the `ConnectivityManager` from `getSystemService` and calls `getActiveNetworkInfo()`. It then calls `getExtraInfo()` on the result with no check. `getActiveNetworkInfo()` returns null whenever no network is active, for example in airplane mode or between a Wi-Fi drop and the mobile data taking over. At exactly the moment a caller is most likely to ask, the method throws a NullPointerException. `getSystemService` can also return null for the connectivity service in restricted contexts, which fails the same way one line earlier.

`getIP` has a similar gap. It loops over `NetworkInterface.getNetworkInterfaces()` and guards the whole walk with a catch for `SocketException` only. The standard library documents that this call returns null when the machine has no network interfaces. In that case the loop's first `en.hasMoreElements()` throws a NullPointerException. The `SocketException` catch does not stop it, so the exception escapes instead of producing the empty string the comment promises. The existing log line also just dumps `ex.toString()`, which does not say which operation failed.

For `getAPNName` I return null rather than an empty string or a thrown checked exception. `getExtraInfo()` can already return null for a connected network, so callers probably already treat null as "no APN". Null also flows safely into `isChinaMobileAPN` and `isChinaTelecomAPN`. `indexOf(null)` on those lists gives -1, so both simply answer false. Throwing a declared exception would break every caller's signature, and an empty string would be a new sentinel beside the existing null one. For `getIP` the empty string is already the documented failure value, so a null enumeration returns "" like the other failure paths. I keep the existing `Log.e` helper and its two-string form, because that is the only form the file already uses. I also keep the existing tag in `getIP` and only make the message say what failed.

The null checks only add early exits. A connected network still returns its extra info unchanged, and the interface walk still returns the first non-loopback, non-link-local address in enumeration order. I rewrite the loop header as a `while` over the enumeration I have already checked. I also reword the comment so it names the no-interfaces case. A test should pin down that a mocked `ConnectivityManager` returning a null active network makes `getAPNName` return null without throwing. Feeding that null into `isChinaTelecomAPN` should give false. For `getIP` it is harder to force a null enumeration on a real device, so that case is best covered by reasoning and review.

Take a device with no active network. Currently `getAPNName(context)` throws a NullPointerException from `ni.getExtraInfo()`. Afterwards it logs "getAPNName: no active network, no APN to report" and returns null. Now take a device where `getNetworkInterfaces()` yields null. Currently `getIP(context)` propagates a NullPointerException to the caller. Afterwards it logs "getIP: no network interfaces found" and returns "".

@@ -45,7 +45,17 @@
 
 	public static String  getAPNName(Context context){
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.e("NetworkUtil", "getAPNName: connectivity service unavailable, no APN to report");
+			return null;
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null) {
+			// No active connection means there is no APN; null matches what getExtraInfo() may
+			// already return and is never found in the carrier lists.
+			Log.e("NetworkUtil", "getAPNName: no active network, no APN to report");
+			return null;
+		}
 		return ni.getExtraInfo();
 	}
 
@@ -71,8 +81,13 @@
 		try {
 			// Walks every interface and each of its addresses in enumeration order and returns the
 			// first that is neither loopback nor link-local, whether IPv4 or IPv6; the empty
-			// string means none was found or listing failed.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+			// string means none was found, the platform reported no interfaces, or listing failed.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				Log.e("WifiPreferenceIpAddress", "getIP: no network interfaces found");
+				return "";
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface ni = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -84,7 +99,7 @@
 				}
 			}
 		} catch (SocketException ex) {
-			Log.e("WifiPreferenceIpAddress", ex.toString());
+			Log.e("WifiPreferenceIpAddress", "getIP: listing network interfaces failed: " + ex.toString());
 		}
 		return "";
 	}
